The remote menu table is read in three ways: all enabled menus, the enabled menus of one parent, and a map by menuId. Each has its own copy of the database handling and they have drifted apart. The per-parent read ignores the handler's context and crashes if no database comes back. The other two load and build disabled menus only to discard them. Make all three follow one rule for opening, filtering and failing. Results, order and return types must stay as they are, except that the per-parent read returns an empty list when there is no database.

The three public reads answer the same question in different shapes: which menus are enabled. query() returns them as a list, getMenuHashMap() returns them keyed by menuId, and query(String) narrows them to one parent. Each opens the database, runs a select, walks the cursor, catches IOException and closes the cursor on its own. The copies no longer agree, and that is the real trouble here, more than the repetition.

The clearest drift is in query(String). It calls DBHandler.getInstance(null), while query() and getMenuHashMap() pass mContext. DBHandler probably uses the context only when it first creates its single instance, so the null goes unnoticed as long as some other call has come first. If the per-parent read is the first use of the database, it most likely has nothing to open the database with. The handler already holds a context, so there is no reason for this method to depend on call order.

The second drift is the missing database. query() and getMenuHashMap() test db for null and return null. query(String) goes straight to db.query, so a null db ends in a NullPointerException, which its catch for IOException does not cover. Its own comment promises an empty list when the database cannot be opened, and a null db is the same situation from the caller's side.

The third is where the menuStus filter sits. query(String) filters in SQL with menuStus bound to "1" and then again in CursorToMenuList. The other two pass no selection at all, build a RemoteMenu for every row, and drop the ones whose getMenuStus() is false. Every disabled menu is read and filled in for nothing.

I want one private method that owns the select, and three thin public methods that only decide the shape of the answer. queryEnabled takes an optional condition and its arguments, adds the menuStus test, and returns an ArrayList, or null when there is no database. query() already has nearly the right body, with the context, the null test and the cursor handling, so that body becomes the shared one and query() calls it with no condition.

The alternative the code suggests is to have all three call CursorToMenuList. That would share the loop but leave the opening, the null check, the catch and the closing in three places, and those are exactly the parts that drifted. It would also keep the filter in Java. With the select in one method, CursorToMenuList has no caller left among the reads, so it goes.

For the filter I compare menuStus with > 0 instead of binding "1". The write side puts 1 or 0 into that column, so both forms choose the same rows today, but > 0 is the looser test that query() and getMenuHashMap() effectively apply now, as the comment on genContentValues describes. Taking the narrower = 1 for all three could in principle hide a row that those two return. A NULL in menuStus fails the comparison in SQL, and by the same reasoning it reads as disabled now. That comment on genContentValues should name the new place that relies on the stored form.

Take a table with two rows under parent "P": menuId "A" with menuStus 1 and menuId "B" with menuStus 0. Today query() selects both rows, builds two menus, and adds only "A". With the selection menuStus>0, SQLite hands back one row and one menu is built. The result is a list holding "A" both times, and getMenuHashMap() gives a map with the single key "A" both times.

Now take query("P") on a fresh handler before anything else has touched the database. Today that runs DBHandler.getInstance(null). Afterwards it runs DBHandler.getInstance(mContext), and the selection becomes (menuParent=?) and menuStus>0 with "P" bound. On the table above it returns a list with "A". If getDB() gives back null, the present lines throw, while the new ones turn the null from queryEnabled into an empty list.

The failure results have to stay different between the public methods, because callers may tell them apart. query() returns null when the database cannot be opened and an empty list when nothing is enabled, and getMenuHashMap() follows the same pattern. query(String) returns an empty list in both cases. I therefore let queryEnabled return null on failure, pass that through in the first two, and translate it in the third. Returning an empty list from the shared method would be tidier but would erase that distinction.

The return type of query() must remain ArrayList, since the loading thread assigns its result to a field that it also hands to insert, and insert takes an ArrayList. That is why queryEnabled is declared with ArrayList and not List. getMenuHashMap() can then be built on query() itself: walk the list and put each menu under its id. If two rows share an id, the later one still replaces the earlier, because the list keeps the cursor's order.

Order deserves a thought, since none of the selects has an ORDER BY. A condition on menuStus should still be answered by walking the table in row order, as long as there is no index on that column, and I believe there is none. I do not add an ordering, because sorting would be a different feature and query() is documented as returning the table's natural order. The condition is wrapped in parentheses so that a future one containing "or" cannot escape the menuStus test.

While the projection is being used by a single select, it is worth fixing the line that names COLUM_MENU_URL twice. The column is fetched twice for every row, and since fields are looked up by name, the second copy adds nothing. Removing it does not alter any menu that is built.

Tests should store a mix of enabled and disabled menus under two parents and check all three reads against it: the list, the per-parent list, and the keys of the map. One case should call query(String) as the first database access on a new handler, which pins down the context fix if the singleton can be reset between tests. An empty table should give an empty list and an empty map, not null. The existing checks on the size of query() should pass untouched, and a no-database case would need a way to make getDB() return null, which still has to be checked.

@@ -2,9 +2,9 @@
  * Stores RemoteMenu records in one SQLite table and reads them back. The table is registered with
  * DBHelper when the class loads, and every operation gets its database from the DBHandler
  * singleton. Writes go through a private upsert that looks up a row by menuId and either updates
- * it or inserts a new one, with genContentValues turning booleans into 1 or 0. Reads rebuild menus
- * with cursorToMenu and keep only those whose menuStus is set. They return them as a full list, a
- * list for one parent, or a map keyed by menuId.
+ * it or inserts a new one, with genContentValues turning booleans into 1 or 0. Menu reads all go
+ * through queryEnabled, which has SQLite select the rows whose menuStus is set and rebuilds each
+ * with cursorToMenu. They return a full list, a list for one parent, or a map keyed by menuId.
  */
 package cn.com.landania.mbank.fw.remotemenu;
 
@@ -196,8 +196,8 @@
     }
 
     /**
-     * Booleans go in as 1 or 0, matching the > 0 test in cursorToMenu; _id and IS_CHECKED are not
-     * set here, so an update leaves them as they were.
+     * Booleans go in as 1 or 0, matching the > 0 tests in queryEnabled and cursorToMenu; _id and
+     * IS_CHECKED are not set here, so an update leaves them as they were.
      */
     private ContentValues genContentValues(RemoteMenu menu) {
         ContentValues cv = new ContentValues();
@@ -226,28 +226,14 @@
 
 	/**
 	 * Returns enabled menus whose menuParent equals the argument; the list is empty when none
-	 * match or the database cannot be opened. The menuStus filter runs in SQL and again in
-	 * CursorToMenuList.
+	 * match or the database cannot be opened. Unlike query(), it never returns null, so a failure
+	 * reported by queryEnabled is turned into an empty list here.
 	 */
 	public List<RemoteMenu> query(String menuParent) {
-    	Cursor c = null;
-		List<RemoteMenu> meus = new ArrayList<RemoteMenu>();
-		
-		try {
-			SQLiteDatabase db = DBHandler.getInstance(null).getDB();
-			// menuStus is stored as 1 for true, so binding "1" selects enabled menus.
-			String sele = COLUM_MENU_PARENT + "=? and " + COLUM_MENU_STUS + "=? ";
-            String[] selArgs = new String[] {
-                    menuParent, "1", };
-            c = db.query(TABLE_NAME, ALL_PROJECTION, sele, selArgs, null, null, null);
-            meus = CursorToMenuList(c);
-		} catch (IOException e) {
-			Log.e(TAG, e.getMessage(), e);
-		} finally {
-            if (c != null) {
-            	c.close();
-            }
-        }
+		List<RemoteMenu> meus = queryEnabled(COLUM_MENU_PARENT + "=?", new String[] {menuParent});
+		if (meus == null) {
+			meus = new ArrayList<RemoteMenu>();
+		}
 		return meus;
 	}
     
@@ -257,6 +243,20 @@
 	 * is enabled.
 	 */
 	public ArrayList<RemoteMenu> query() {
+		return queryEnabled(null, null);
+	}
+
+	/**
+	 * The one select behind every menu read. Returns the enabled menus that also meet the given
+	 * SQL condition, or all enabled menus when the condition is null; args fills the condition's
+	 * placeholders. Gives null when the database cannot be opened or getDB returns null.
+	 */
+	private ArrayList<RemoteMenu> queryEnabled(String condition, String[] args) {
+		// menuStus is stored as 1 for true and 0 for false.
+		String sele = COLUM_MENU_STUS + ">0";
+		if (condition != null) {
+			sele = "(" + condition + ") and " + sele;
+		}
 		Cursor c = null;
 		ArrayList<RemoteMenu> meus = null;
 		try {
@@ -264,13 +264,10 @@
 			if (db == null)
 				return meus;
 			meus = new ArrayList<RemoteMenu>();
-            c = DBHandler.getInstance(mContext).getDB().query(TABLE_NAME, ALL_PROJECTION, null, null, null, null, null);
+            c = db.query(TABLE_NAME, ALL_PROJECTION, sele, args, null, null, null);
             if (c != null) {
             	while (c.moveToNext()) {
-            		RemoteMenu menu = cursorToMenu(c);
-            		if (menu != null && menu.getMenuStus()) {
-            			meus.add(menu);
-            		}
+            		meus.add(cursorToMenu(c));
             	}
             }
 		} catch (IOException e) {
@@ -289,51 +286,15 @@
 	 * replaces the earlier entry. Returns null on the same failures.
 	 */
 	public HashMap<String, RemoteMenu> getMenuHashMap() {
-	    Cursor c = null;
-	    HashMap<String, RemoteMenu> meus = null;
-	    try {
-	        SQLiteDatabase db = DBHandler.getInstance(mContext).getDB();
-	        if (db == null)
-	            return meus;
-	        meus = new HashMap<String, RemoteMenu>();
-	        c = DBHandler.getInstance(mContext).getDB().query(TABLE_NAME, ALL_PROJECTION, null, null, null, null, null);
-	        if (c != null) {
-	            while (c.moveToNext()) {
-	                RemoteMenu menu = cursorToMenu(c);
-	                if (menu != null && menu.getMenuStus()) {
-	                    meus.put(menu.getMenuId(), menu);
-	                }
-	            }
-	        }
-	    } catch (IOException e) {
-	        Log.e(TAG, e.getMessage(), e);
-	    } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-	    
+	    ArrayList<RemoteMenu> list = query();
+	    if (list == null)
+	        return null;
+	    HashMap<String, RemoteMenu> meus = new HashMap<String, RemoteMenu>();
+	    for (RemoteMenu menu : list) {
+	        meus.put(menu.getMenuId(), menu);
+	    }
 	    return meus;
 	}
-    
-    /**
-     * Walks the cursor from its current position and drops disabled menus; a null cursor gives an
-     * empty list.
-     */
-    private List<RemoteMenu> CursorToMenuList(Cursor cursor) {
-        List<RemoteMenu> menuList = new ArrayList<RemoteMenu>();
-
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                RemoteMenu menu = cursorToMenu(cursor);
-                if (menu != null && menu.getMenuStus()) {
-                    menuList.add(menu);
-                }
-            }
-        }
-
-        return menuList;
-    }
 
     /**
      * Reads each field by column name, so the cursor must include every column used here, which
@@ -416,7 +377,7 @@
     private static final String[] ALL_PROJECTION = new String[] {
             _ID, COLUM_MENU_ID, COLUM_MENU_NAME, COLUM_MENU_STUS,
             COLUM_MENU_DESC, COLUM_IMG_NAME, COLUM_IMG_SIZE, COLUM_AREA_NUM,
-            COLUM_URL_TYPE, COLUM_MENU_URL, COLUM_MENU_URL, COLUM_MENU_URL_SIGN, COLUM_LOGIN_FLAG, COLUM_MENU_PARENT,
+            COLUM_URL_TYPE, COLUM_MENU_URL, COLUM_MENU_URL_SIGN, COLUM_LOGIN_FLAG, COLUM_MENU_PARENT,
             COLUM_VER_STUS, COLUM_TITLE_FLAG, COLUM_MENU_SORT,
             COLUM_MENUMARK1, COLUM_MENUMARK2, COLUM_MENUMARK3,
             COLUM_URL_PARAM, COLUM_IS_CHECK, COLUM_MENU_UI_TEMPLATE,
